On the product management screen, the shelf toggle on a row decides between "take off shelf" and "put on shelf" from whichever tab was last requested, not from the tab the rows on screen were loaded for. After tapping the other tab, the old rows stay visible until the new list arrives, or for good if that request fails. During that time, the toggle offers the opposite action and sends the wrong shelf operation for those products. The toggle should always match the shelf of the listed product. A failed tab switch should not leave the previous tab's products on screen.

Each list request records its tab in `currentType` (and its flag in `currentFlag`) as soon as `sendData` starts, before any answer comes back. That is right for refresh and load-more, which should follow the tab the user picked. The row listener is different. It is built on each page-1 response, and its shelf case checks `currentType == GoodsManageActivity.TYPE_UP` when it is clicked, reading the shared field at tap time. So the rows and the decision about what to do with them can belong to different tabs.

Take the on-shelf tab (type 10) already showing products, and tap the second tab. `sendData(1, -1, TYPE_DOWN)` sets `currentType` to 20 right away, and the on-shelf rows stay in the list until the reply arrives. If the user taps a row's toggle in that window, the check against `TYPE_UP` fails. The code asks "您确定要上架此商品吗？" and sends operation 8 for a product that is already on the shelf. If the request for type 20 fails, the failure callback only clears the spinners, shows a toast and, since `currentPage` is 1, leaves it alone. The adapter is not null and not empty, so the empty view stays hidden. The on-shelf rows stay on screen for good, with a toggle that keeps sending operation 8.

The listener is created inside the callback of one specific request, and that request's `type` parameter is already final. The rows the listener serves are exactly the rows that request returned. So the natural fix is for the listener to check `type` instead of `currentType`. The adapter on page 1 is also built with `type`, so its rendering and its actions agree. For the latest request this is the same value `currentType` held, so nothing changes in the normal case. In the example above, the toggle on a leftover on-shelf row now asks to take it off and sends operation 4.

I could restore `currentType` on failure instead. That would make the next pull-to-refresh reload the old tab while the radio button shows the new one, so I leave `currentType` as the user's choice. What has to go is the stale content. I keep a small field, `listType`, for the shelf the displayed rows belong to, and set it whenever a page-1 response builds the adapter. In the failure callback, when an adapter exists and the failing request's `type` differs from `listType`, I replace `datas` with an empty list and call `adapter.updateData(datas, type)`. I set `listType` to `type` and switch load-more off. The existing check that follows sees a count of 0 and shows the empty view.

Switching load-more off matters. After emptying, `currentPage` is still 1, and `setCanLoad` may still be true from the old tab. A load-more would then ask for page 2 of the new tab and append it with no page 1 before it. With load-more off, the user recovers by pulling to refresh, which asks for page 1 of `currentType` and rebuilds everything.

Edge cases are covered by the comparison. A failed load-more or a failed refresh on the same tab has `type == listType`, because both reuse `currentType`, so its rows stay exactly as today. The first load failing leaves `adapter` null, which the existing null check already handles, and nothing is cleared. After an emptied failure, `listType` equals the new tab, so a later failure on that tab does not clear again. The emptied adapter still holds the old listener, but it has no rows, so no action can reach it. Load-more responses still call `updateData(datas, currentType)`. They only run after a page-1 success or after the clear, and both set `listType` to the current tab, so that value already matches.

Two comments need mending. The field comment on `currentType` does not mention the row callbacks, and the comment at the top of `sendData` says the row callbacks use the new tab even before it answers. That second statement becomes false. `reqProductManage` and the category picker path read the type only to reload the current tab after a success, so they need nothing.

A test should show the on-shelf list, start a switch to type 20 and fire the row toggle before the reply. It should expect operation 4, not 8. A second test should fail the type-20 request and check that the list is empty, the empty view is shown and load-more is off. A third should check that a failed load-more on the same tab keeps the loaded rows.

@@ -76,7 +76,8 @@
     public static final int TYPE_DOWN = 20;
     /**
      * Type and flag of the last sendData call; refresh, load-more and post-operation reloads reuse
-     * them so the same tab stays shown.
+     * them so the same tab stays shown. Row actions do not read them; they use the type of the
+     * request that loaded their rows.
      */
     private int currentType = TYPE_UP;
     private int currentFlag = -1;//默认为全部商品
@@ -90,6 +91,11 @@
      * to it.
      */
     private ArrayList<XmlData> datas;
+    /**
+     * Shelf type of the rows currently in the list; set when a page-1 response builds the adapter
+     * and when a failed tab switch empties the list.
+     */
+    private int listType = TYPE_UP;
 
     @Override
     protected int requestContentLayout() {
@@ -271,8 +277,9 @@
 
     //商品列表请求
     private void sendData(int page, int flag, final int type) {
-        // Type and flag are recorded before the request, so refreshes and the row callbacks use
-        // this request's tab even before it answers.
+        // Type and flag are recorded before the request, so refreshes and load-more use this
+        // request's tab even before it answers. Row actions keep the type of the rows they were
+        // built for.
         currentType = type;
         currentFlag = flag;
         // When a previous list request exists and is not cancelled, all pending
@@ -306,7 +313,8 @@
                 if (currentPage == 1) {
                     // The product rows are the list held by the first child of the response.
                     datas = ((XmlData) response.getListData().get(0)).getListData();
-                    adapter = new ManageGoodsAdapter(datas, currentType);
+                    listType = type;
+                    adapter = new ManageGoodsAdapter(datas, type);
                     // Row actions arrive here as a code in what, plus the row's data and position;
                     // taps for which isFastClick is true are dropped first.
                     adapter.setListener(new XmlCallback() {
@@ -340,12 +348,14 @@
                                         }
                                     });
                                     break;
-                                // Code 2 flips the shelf state: on the on-shelf tab it takes the
-                                // product off (operation 4), otherwise it puts it on (operation
-                                // 8). Both ask for confirmation first.
+                                // Code 2 flips the shelf state: for rows loaded from the on-shelf
+                                // tab it takes the product off (operation 4), otherwise it puts it
+                                // on (operation 8). The type of this request is used rather than
+                                // currentType, which may already point at another tab. Both ask
+                                // for confirmation first.
                                 case 2:
                                     //商品上下架
-                                    if (currentType == GoodsManageActivity.TYPE_UP) {
+                                    if (type == GoodsManageActivity.TYPE_UP) {
                                         final PromptDialog promptDialog02 = new PromptDialog(mContext,"您确定要下架此商品吗？", PromptDialog.THEME.OK_AND_CANCEL);
                                         promptDialog02.show();
                                         promptDialog02.setOkButton("确定", new View.OnClickListener() {
@@ -443,6 +453,15 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // A failed load for another tab must not leave the previous tab's rows on screen,
+                // where their shelf toggle would no longer match the selected tab; the list is
+                // emptied and load-more stays off until a load succeeds.
+                if (adapter != null && type != listType) {
+                    datas = new ArrayList<>();
+                    adapter.updateData(datas, type);
+                    listType = type;
+                    refresh_view.setCanLoad(false);
+                }
                 // A non-success result shows the empty view only when the list holds no products.
                 if (adapter == null || adapter.getCount() == 0) {
                     setNothingView(nothingLl, nothingIcon, nothingText, 1, true);
